When a filtered record search shows an empty list or the connectivity toast, the debug log gives only a bare offset. It cannot tell a null result from the model's completion signal. It also says nothing when a page, a progress value or the error itself is discarded because the view is missing or has no context. Make the log tell these cases apart, tie each response to the offset it was requested with, and outline which filters were in force without recording their values. The current offset line may be reworded. What the user sees must not change.

The only trace this presenter leaves today is the debug line that prints "offset: " and a number just before a page is requested. It doesn't say which method wrote it, whether the list was being cleared, or which filters applied. Nothing at all is written when the response comes back, so the log shows a question and never the answer.

That matters most for the error toast. A null list in onItems and a call to onComplete both go straight to showConnectionErrorOnUi, so two quite different signals from the model end in the same toast. The comments say this is intended, and I leave it that way. Someone investigating a false connectivity message still needs to know which of the two paths ran, and a debug line in each is enough for that.

The second blind spot is the view's context. In onItems the offset advances by items.size() before the context is checked, and if there is no context the items simply vanish. The next page then starts after them, which to a user looks like a hole in the list. I am not changing that order here, because it is documented behaviour and a separate decision, but the log should state it when it happens. reportProgressOnUi and showConnectionErrorOnUi lose their work just as silently.

Take a page requested at offset 20 that returns 7 items while the context is gone. Today the log holds "offset: 20" and nothing more, although the field is now 27. With the new lines, the request is logged with offset 20, then "fetchFilteredRecords: received 7 items for offset 20, next offset 27", then "fetchFilteredRecords: no context, 7 items for offset 20 not shown". The gap in the list can be read straight from the log.

To tie a response to its request I need the offset as it was when the request began. Reading the field inside the callback isn't good enough, since another response or a cleared list may have moved it by then. So I copy it into a final local, requestedOffset, which the anonymous callback captures. Suppose a page requested at 40 arrives with 20 items after the list was cleared and the offset went back to 0: the line reads "received 20 items for offset 40, next offset 20". Those two numbers don't fit together, and that is precisely the clue an investigator wants. The field alone would show nothing odd.

The filters deserve a summary too, because an empty result is often just a narrow filter. Printing the arguments outright would be the shortest route, but they include ids and coordinates, which have no place in a debug log. describeFilters therefore reports sizes for the lists, a length for rc, and only "set" or "null" for latitude and longitude. The two booleans are printed as they are. A null list and an empty one come out differently, as "null" and "0", since the model may well treat them differently.

Both request methods take the same long list of filters, so one private static helper serves both and the two summaries can't drift apart. It has to tolerate nulls everywhere: a diagnostic line that throws on an argument the model accepts would be worse than no line. countOf handles the lists, and the remaining nullable arguments are tested inline.

The context checks need a small reshaping. At present each place calls getContext once to test it and again to cast it, then tests the cast result as well. Adding an else to the outer test alone would miss the case where the context disappears between the two calls, and adding one to both would duplicate the message. Reading the context once and testing the resulting Activity gives a single else that covers every way of having no context. Casting null is legal in Java, so a missing context still posts nothing, and a context that isn't an Activity still fails with ClassCastException.

Both request methods also skip everything when the view is null. An activity constructs the presenter with itself, so that branch probably never runs from there, but a silent return is hard to diagnose if another caller gets it wrong. Each method now logs that it was skipped. This makes the class comment's claim that they do nothing untrue, so the comment has to be updated along with the code.

I stay with AppLogger.debug throughout. It is the call already in use here, and I'd rather not assume what other levels AppLogger offers. The new lines in the callbacks may run off the UI thread. A logger of this sort is probably safe there, but that still has to be checked. Each message starts with the method name, so the entries can be filtered now that there are several kinds.

Volume is a consideration. A normal page produces two entries, one for the request and one for the response. I don't log every progress value delivered, because there may be many of them and they reach the view anyway. A value is logged only when it is dropped, for instance "searchRecords: no context, progress 12 not shown". If the screen goes away during a long count that could repeat, which I accept since each entry records a real loss. The summary string is built once per request, a small cost next to a query.

One thing a reader of the logs will notice is that the old "offset: 40" text is gone, replaced by a longer line containing "requesting offset 40". Anyone filtering on the exact old prefix has to adjust. Keeping both would print the same number twice for each page, so I prefer the single fuller line. Otherwise the calls to loadRecords, hideProgress and the error toast keep their conditions and their order.

A test with a fake view and a way to capture log output should pin down four things: that a null list and onComplete yield different messages; that 7 items at offset 20 without a context leave the offset at 27, never reach loadRecords and are reported as not shown; that null filters don't throw; and that no coordinate or id value turns up in the summary. The model is created in the constructor, so such a test probably needs some way to drive ThreadedQueryRunner, and that is worth settling separately.

@@ -3,7 +3,8 @@
  * model's callbacks may arrive off the UI thread, so every view update is posted through
  * runOnUiThread on the Activity from view.getContext(). For paging, offset counts items received
  * since the list was last cleared, and each fetch asks for 20 items from that offset. With a null
- * view, both request methods do nothing.
+ * view, both request methods only log that they were skipped. Requests, page responses and
+ * anything dropped because the view has no context are written to the debug log.
  */
 package unnamed;
 
@@ -33,9 +34,14 @@
 
         if (view != null){
 
+            AppLogger.debug("searchRecords: requesting, " + describeFilters(rc, statusList, ids, sectionIds, severityTypeIds, injuryTypes,
+                    latitude, longitude, imageCaptureTypes, impactTypeOne, impactTypeTwo, suspectedInjuries, unsafeEvent));
+
             // Each progress value reaches onRecordsCountReceived on the UI thread.
             model.requestItems(rc, statusList, ids, sectionIds,  severityTypeIds, injuryTypes, latitude, longitude, imageCaptureTypes, impactTypeOne, impactTypeTwo, suspectedInjuries, unsafeEvent
                     , progress -> reportProgressOnUi(progress));
+        } else {
+            AppLogger.debug("searchRecords: skipped, no view");
         }
 
     }
@@ -54,7 +60,12 @@
                 view.clearResults();
             }
 
-            AppLogger.debug("offset: " + offset);
+            // Kept for the callback's log lines, because offset may have moved by the time they
+            // are written.
+            final int requestedOffset = offset;
+            AppLogger.debug("fetchFilteredRecords: requesting offset " + requestedOffset + ", clearList=" + clearList + ", "
+                    + describeFilters(rc, statusList, ids, sectionIds, severityTypeIds, injuryTypes,
+                    latitude, longitude, imageCaptureTypes, impactTypeOne, impactTypeTwo, suspectedInjuries, unsafeEvent));
 
             // Page size is 20. For example, after two full pages the offset is 40, so the next
             // request starts at item 40.
@@ -66,22 +77,29 @@
                                 // context to show them. For example, offset 20 plus 7 items gives
                                 // 27.
                                 offset += items.size();
-                                if (view.getContext() != null) {
-                                    // The context must be an Activity, otherwise this cast throws
-                                    // ClassCastException.
-                                    Activity activity = (Activity) view.getContext();
+                                AppLogger.debug("fetchFilteredRecords: received " + items.size() + " items for offset "
+                                        + requestedOffset + ", next offset " + offset);
 
-                                    if (activity != null) {
+                                // The context must be an Activity, otherwise this cast throws
+                                // ClassCastException.
+                                Activity activity = (Activity) view.getContext();
 
-                                        activity.runOnUiThread(() -> {
-                                            view.loadRecords(clearList, items);
-                                            if (clearList)
-                                                view.hideProgress();
-                                        });
-                                    }
+                                if (activity != null) {
+
+                                    activity.runOnUiThread(() -> {
+                                        view.loadRecords(clearList, items);
+                                        if (clearList)
+                                            view.hideProgress();
+                                    });
+                                } else {
+                                    // The offset has already moved past these items, so the next
+                                    // page starts after them.
+                                    AppLogger.debug("fetchFilteredRecords: no context, " + items.size()
+                                            + " items for offset " + requestedOffset + " not shown");
                                 }
                             } else {
                                 // A null list is treated as a connection failure.
+                                AppLogger.debug("fetchFilteredRecords: null list for offset " + requestedOffset);
                                 showConnectionErrorOnUi();
                             }
                         }
@@ -90,22 +108,51 @@
                         public void onComplete() {
                             // The model's completion signal is handled the same way as a null
                             // list: it hides progress and shows the connectivity toast.
+                            AppLogger.debug("fetchFilteredRecords: onComplete for offset " + requestedOffset);
                             showConnectionErrorOnUi();
                         }
                     });
 
 
 
+        } else {
+            AppLogger.debug("fetchFilteredRecords: skipped, no view");
         }
 
     }
 
+    /**
+     * Summarises the filters for the log. Gives only sizes and presence, so that rc, ids and
+     * coordinates are never written out.
+     */
+    private static String describeFilters(String rc, List<Integer> statusList, List<Long> ids, List<Integer> sectionIds, List<Integer> severityTypeIds, List<Integer> injuryTypes,
+                  Long latitude, Long longitude, List<Integer> imageCaptureTypes, List<Integer> impactTypeOne, List<Integer> impactTypeTwo, boolean suspectedInjuries, boolean unsafeEvent)
+    {
+        return "rc=" + (rc == null ? "null" : rc.length() + " chars")
+                + ", statusList=" + countOf(statusList)
+                + ", ids=" + countOf(ids)
+                + ", sectionIds=" + countOf(sectionIds)
+                + ", severityTypeIds=" + countOf(severityTypeIds)
+                + ", injuryTypes=" + countOf(injuryTypes)
+                + ", latitude=" + (latitude == null ? "null" : "set")
+                + ", longitude=" + (longitude == null ? "null" : "set")
+                + ", imageCaptureTypes=" + countOf(imageCaptureTypes)
+                + ", impactTypeOne=" + countOf(impactTypeOne)
+                + ", impactTypeTwo=" + countOf(impactTypeTwo)
+                + ", suspectedInjuries=" + suspectedInjuries
+                + ", unsafeEvent=" + unsafeEvent;
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private void reportProgressOnUi(int progress) {
-        if (view.getContext() != null) {
-            Activity activity = (Activity) view.getContext();
-            if (activity != null) {
-                activity.runOnUiThread(() -> showProgress(progress));
-            }
+        Activity activity = (Activity) view.getContext();
+        if (activity != null) {
+            activity.runOnUiThread(() -> showProgress(progress));
+        } else {
+            AppLogger.debug("searchRecords: no context, progress " + progress + " not shown");
         }
     }
 
@@ -118,11 +165,11 @@
      * and Activity rules as the other UI posts.
      */
     public final void showConnectionErrorOnUi(){
-        if (view.getContext() != null) {
-            Activity activity = (Activity) view.getContext();
-            if (activity != null) {
-                activity.runOnUiThread(() -> showConnectionError());
-            }
+        Activity activity = (Activity) view.getContext();
+        if (activity != null) {
+            activity.runOnUiThread(() -> showConnectionError());
+        } else {
+            AppLogger.debug("showConnectionErrorOnUi: no context, connectivity error not shown");
         }
     }
 
